Tapping a new-arrivals row just after the list has been replaced can report the wrong item. Until the rows are laid out again, the screen still shows the old entries, yet the click listener is handed the old row number as if it belonged to the new list. That can open a different product, or point past the end of a shorter list. A click should reach the listener only with a position that is valid for the current entries; a tap on an outdated row should be ignored. This applies to header and content rows alike, with the listener interface unchanged.

Both holder classes handle a click the same way: if the adapter reference and its listener are set, they call onItemClick with the row view and getPosition(). The comment in the content holder says the position is read when the click happens rather than when the row was bound. That is true of the moment of the call, but not of the value. getPosition() is the old RecyclerView accessor that answers the position from the last layout pass, so it can be behind the data even when it is asked for at click time.

The gap opens whenever the entries are replaced. setList copies the new entries into the adapter's own list and redraws, which I take to be a full data-set notification. RecyclerView does not lay rows out inside that call; it waits for the next layout pass. In between, the old row views are still on screen and still clickable, and their layout positions still describe the previous entries. A view click is itself normally posted to the main thread's queue, so a tap can easily land after the replacement and before the layout.

Take a list of ten entries with the user tapping the row at position 7, while setList has just brought in three entries. Under the present lines getPosition() still answers 7, so the listener receives onItemClick(view, 7) although the valid positions are now 0 to 2. If the listener indexes a list with that number, it fails with an out-of-bounds exception. With ten new entries in place of the ten old ones the result is quieter but no better: 7 is a legal index, and it names a product the user did not see under their finger.

RecyclerView already has the right question to ask. getAdapterPosition() answers the position in terms of the adapter's current contents, and gives RecyclerView.NO_POSITION when there is none, which is the case after a full data-set notification until the next layout. In the ten-to-three example it yields NO_POSITION, and the click is dropped. On a settled list, a tap on the fourth row gives 3 from both accessors, so the listener gets the same call as it does today.

Swapping the accessor alone would not be enough, because NO_POSITION is -1 and would go straight to the listener, which most likely does not expect it. The check has to go with the swap. I could write both into each onClick, but the two bodies are already duplicates and the rule would then live in two places. I prefer one private method on the adapter, dispatchItemClick, which takes the holder and the view, checks the listener, resolves the position and forwards the click. The holders keep only their check that mAdapter is set.

I also consider comparing the old position with the list size instead. That catches 7 against three entries, but not 7 against ten different ones, so it hides the crash and leaves the wrong product. Remembering the bound entry in the holder would let a click on an outdated row still resolve, but onItemClick carries only a view and a position, so the interface would have to change. ThreeFragment holds a NewArrival2Adapter, and it probably looks the item up by position, so the signature must stay as it is.

The one difference a caller can notice is that a tap in that short window no longer produces a callback. That is the right outcome, since there is no truthful position to give; the user sees the new rows a moment later and can tap again. The comment on OnItemClickListener should say so, and the description at the top should stop promising simply the holder's position at click time. I choose getAdapterPosition() over the newer binding-position accessor because it exists across androidx versions, and I have not checked which one the build uses.

A test should attach the adapter to a laid-out RecyclerView, click a header row and a content row, and expect their positions once each. Then it should call setList with a shorter list and perform a click on an old row view before any layout, expecting no callback. After a layout pass, a click on a row should report its position in the new list again. Running the stale case for both row types matters, because each holder has its own onClick.

@@ -4,7 +4,8 @@
  * own list and redraws. Binding loads each entry's image URL with Glide, caching the source on
  * disk, and shows its price after a yen sign and its data text as the title. Each holder keeps a
  * reference to the adapter that created it, so a click on any row reads the adapter's current
- * listener and reports the holder's position at click time.
+ * listener and reports the row's position in the current list. A click on a row that is still
+ * waiting to be laid out again after the list was replaced has no such position and is ignored.
  */
 package com.prilavik.storebaby.ui.home.adapter;
 
@@ -154,10 +155,10 @@
     
         @Override
         public void onClick(View view) {
-            // The listener belongs to the adapter that created this holder.
-            if (mAdapter != null && mAdapter.mOnItemClickListener != null) {
-                // The position is read when the click happens rather than when the row was bound.
-                mAdapter.mOnItemClickListener.onItemClick(view, getPosition());
+            // The listener belongs to the adapter that created this holder, and the adapter also
+            // decides whether this row still has a valid position.
+            if (mAdapter != null) {
+                mAdapter.dispatchItemClick(this, view);
             }
         }
     }
@@ -183,10 +184,10 @@
     
         @Override
         public void onClick(View view) {
-            if (mAdapter != null && mAdapter.mOnItemClickListener != null) {
+            if (mAdapter != null) {
                 // Header rows report clicks the same way, so the listener cannot tell a header
                 // from a content row except by position or view.
-                mAdapter.mOnItemClickListener.onItemClick(view, getPosition());
+                mAdapter.dispatchItemClick(this, view);
             }
         }
     }
@@ -197,7 +198,25 @@
     private OnItemClickListener mOnItemClickListener;
     
     /**
-     * Receives the clicked row view and its position in the list.
+     * The one route from a row click to the listener, for header and content rows alike. Between
+     * a change of the list and the next layout pass, a row on screen still shows an old entry, so
+     * its last laid-out position may name another entry or lie past the end of the list.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // Unlike the layout position, this one is NO_POSITION while the row is out of date.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
+    }
+    
+    /**
+     * Receives the clicked row view and its position in the current list. Not called for a click
+     * on a row that has no position there, as happens just after the list was replaced.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
